GmsMap repeats itself in ways that make it easy to break. The conversion from LatLng to BaseLatLng, the camera position for animated and immediate moves, and the wrapping of a new marker are each written out several times. addClusterItems also buries its three working steps under the one-time cluster manager setup, with an anonymous renderer nested inside. Clean this up so each of these rules is stated once and addClusterItems and showSelectedMarker read top to bottom. Nothing may change for callers: same camera behaviour, markers, clustering, listener registration and null handling.

GmsMap is an adapter, so most of its methods should be one short step: convert the argument, call the map, convert the result. Several methods already look like that, but the conversions themselves are spelled out at each site. The same knowledge therefore sits in several places, and a correction to one copy can miss the others.

The clearest case is turning a LatLng into a BaseLatLng. The camera target does it through a run block, the map click listener does it with it.latitude and it.longitude, and the cluster click listener does it with it.position.latitude and it.position.longitude. These are three spellings of one rule. A swapped pair of arguments in any of them would still compile, because both values are plain doubles. I want one private extension, toBaseLatLng, that all three use.

animateCamera and moveCamera have the same problem. Each builds a CameraPosition from lat, lng and zoom with an identical builder chain, and they differ only in which GoogleMap method receives the result. A helper that returns the CameraPosition leaves that difference as the only thing each method says. I have it return the position rather than the finished camera update, because CameraPosition is already a type this code names, and wrapping it in CameraUpdateFactory.newCameraPosition is short enough to stay at the two calls.

It is tempting to go further and use CameraUpdateFactory.newLatLngZoom everywhere, since showSelectedMarker already uses it. That would not be a refactor. A CameraPosition built with only a target and a zoom has tilt and bearing 0, so animateCamera and moveCamera straighten a rotated map. newLatLngZoom changes the target and zoom and leaves tilt and bearing alone. The two forms have to stay distinct, and I note this on the helper so that nobody merges them later.

For example, take animateCamera(10.0, 20.0, 12f) on a map rotated to bearing 90. The present lines build a position at latitude 10.0 and longitude 20.0 with zoom 12 and bearing 0, then animate to it. With the helper, the builder receives the same three values and leaves the same two unset, so the map still ends at zoom 12 and bearing 0. moveCamera with the same arguments reaches the same position without the animation.

The two addMarker overloads both call googleMap.addMarker and wrap a non-null result in GmsMarker. Only the MarkerOptions differ. The shorter overload could delegate to the other one by passing 0.5 and 1 as the anchor, but that would copy the library's default anchor into this class. I prefer a private method that takes the finished MarkerOptions and does the adding and wrapping. The overload without an anchor then keeps leaving the anchor unset, and the rule that a null marker yields null is stated once.

addClusterItems is the largest piece. Its regular work is to clear the items, add the new ones and recluster, but a reader first has to get past a null check, an apply block, an anonymous DefaultClusterRenderer with two overrides, and two listener registrations. After that comes a safe call on clusterManager, which can no longer be null in practice. That safe call is needed only because the property is mutable and the compiler cannot carry the earlier check forward.

I move the setup into createClusterManager and take the manager into a local value: the existing one if present, otherwise a new one that is also stored in the property. With a non-null local, the second null check disappears and the three steps stand on their own. The property is still assigned only after the setup has finished, as it is now, because the present apply block also completes before the assignment. If the setup throws, clusterManager therefore stays null in both versions.

The order inside the setup matters, so I keep it: renderer first, then the camera idle listener, then the marker click listener. These registrations must also remain one-time work. If they ran on every addClusterItems call, an idle or marker click listener that a caller set after the first call would be silently replaced by the second. Keeping them in the creation path preserves today's rule that the latest registration wins, and the comment about marker clicks moves along with the code.

The renderer becomes a private nested class, ItemIconRenderer. Its overrides use only their own parameters, so it needs no reference to the surrounding GmsMap, and a plain nested class rather than an inner one says so. Both overrides must survive the move. onBeforeClusterItemRendered sets the icon when a marker is first created, and onClusterItemUpdated sets it when an existing marker is reused for another item. Losing the second would leave stale icons on reused markers.

In showSelectedMarker the real work sits inside a condition, and the LatLng for the item is built twice, once for the marker and once for the camera. An early return for a null item or null icon removes the nesting, and one local position serves both uses. The return has to come after clearSelectedMarker, because a null argument is documented there as a way to clear. I keep building the LatLng from the two coordinates of item.location directly, since this is the only place that needs that direction from an item.

The zoom rule is easy to disturb, so I check it with values. With the camera at zoom 12, max gives 15 and the map animates to 15. At zoom 17 it gives 17 and the zoom is kept. The same expression stays in the new call, still evaluated after the marker is added. A null item with a valid icon removes the old marker, adds nothing and does not move the camera, both now and afterwards. The same holds for a valid item with a null icon.

All the new members are private, and the signatures of the overridden methods stay as they are. The callers that construct GmsMap from a context and a GoogleMap inside their onMapReady callbacks need no adjustment. No import changes either, because the helpers use only types that the present code already refers to.

A test should pin down the parts where a slip would go unnoticed. Calling addClusterItems with three items and then two should leave two and register the map's idle and marker click listeners only once. A map click at latitude 10.0 and longitude 20.0 should reach the callback in that order. An addMarker call for which the map returns null should return null from both overloads. showSelectedMarker should be covered at zooms 12 and 17 and with each null argument. GoogleMap is a library class tied to a real map, so such tests probably need mocking or a device.

@@ -56,7 +56,7 @@
     }
 
     override fun getCameraPositionTarget(): BaseLatLng {
-        return googleMap.cameraPosition.target.run { BaseLatLng(latitude, longitude) }
+        return googleMap.cameraPosition.target.toBaseLatLng()
     }
 
     override fun getCameraZoomLevel(): Float {
@@ -67,15 +67,11 @@
      * Animates to the target, whereas moveCamera below jumps there at once.
      */
     override fun animateCamera(lat: Double, lng: Double, zoom: Float) {
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-            CameraPosition.Builder().target(LatLng(lat, lng)).zoom(zoom).build()
-        ))
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPositionOf(lat, lng, zoom)))
     }
 
     override fun moveCamera(lat: Double, lng: Double, zoom: Float) {
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-            CameraPosition.Builder().target(LatLng(lat, lng)).zoom(zoom).build()
-        ))
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPositionOf(lat, lng, zoom)))
     }
 
     /**
@@ -96,7 +92,7 @@
 
     override fun setOnMapClickListener(callback: (BaseLatLng) -> Unit) {
         googleMap.setOnMapClickListener {
-            callback.invoke(BaseLatLng(it.latitude, it.longitude))
+            callback.invoke(it.toBaseLatLng())
         }
     }
 
@@ -116,7 +112,7 @@
      */
     override fun setOnClusterClickListener(callback: (BaseLatLng) -> Boolean) {
         clusterManager?.setOnClusterClickListener {
-            callback.invoke(BaseLatLng(it.position.latitude, it.position.longitude))
+            callback.invoke(it.position.toBaseLatLng())
         }
     }
 
@@ -135,15 +131,12 @@
     }
 
     override fun addMarker(lat: Double, lng: Double): BaseMarker? {
-        // Yields null whenever the map returns no marker.
-        return googleMap.addMarker(MarkerOptions().position(LatLng(lat, lng)))?.run { GmsMarker(this) }
+        return addWrappedMarker(MarkerOptions().position(LatLng(lat, lng)))
     }
 
     override fun addMarker(anchorX: Float, anchorY: Float, lat: Double, lng: Double): BaseMarker? {
         // The anchor values are fractions of the icon size, where (0.5, 1) means bottom center.
-        return googleMap.addMarker(
-            MarkerOptions().anchor(anchorX, anchorY).position(LatLng(lat, lng))
-        )?.run { GmsMarker(this) }
+        return addWrappedMarker(MarkerOptions().anchor(anchorX, anchorY).position(LatLng(lat, lng)))
     }
 
     override fun setOnCameraIdleListener(listener: OnCameraIdleListener) {
@@ -165,56 +158,33 @@
 
     override fun addClusterItems(items: List<BaseClusterItem>) {
         // Only the first call builds the manager and its renderer. Later calls reuse it.
-        if (clusterManager == null) {
-            clusterManager = ClusterManager<GmsClusterItem>(context, googleMap).apply {
-                // Uses each item's own icon both when a marker is first created and when an
-                // existing marker is reused for another item.
-                renderer = object : DefaultClusterRenderer<GmsClusterItem>(context, googleMap, this) {
-                    override fun onBeforeClusterItemRendered(item: GmsClusterItem, markerOptions: MarkerOptions) {
-                        markerOptions.icon(item.icon)
-                    }
-
-                    override fun onClusterItemUpdated(item: GmsClusterItem, marker: Marker) {
-                        marker.setIcon(item.icon)
-                    }
-                }
-                // ClusterManager implements the idle listener and reclusters after camera moves.
-                googleMap.setOnCameraIdleListener(this)
-                // Cluster and cluster item clicks are routed through the manager. This replaces any
-                // listener set through setOnMarkerClickListener, and a later call there replaces this one.
-                googleMap.setOnMarkerClickListener(this)
-            }
-        }
-        clusterManager?.run {
-            // Clearing first means each call replaces the whole set: three items followed by a
-            // call with two leaves two on the map.
-            clearItems()
-            addItems(items.map { GmsClusterItem(it) })
-            // Changes to the items are not drawn until cluster() runs.
-            cluster()
-        }
+        val manager = clusterManager ?: createClusterManager().also { clusterManager = it }
+        // Clearing first means each call replaces the whole set: three items followed by a
+        // call with two leaves two on the map.
+        manager.clearItems()
+        manager.addItems(items.map { GmsClusterItem(it) })
+        // Changes to the items are not drawn until cluster() runs.
+        manager.cluster()
     }
 
     override fun showSelectedMarker(item: BaseClusterItem?, selectedIconRes: Int?) {
         // Removing the old marker first keeps at most one selected marker. A null item or null
         // icon only clears.
         clearSelectedMarker()
-        if (item != null && selectedIconRes != null) {
-            selectedMarker = googleMap.addMarker(
-                MarkerOptions()
-                    .position(LatLng(item.location.latitude, item.location.longitude))
-                    .icon(BitmapDescriptorFactory.fromResource(selectedIconRes))
-                    .anchor(0.5f, 0.8f)
-                    .zIndex(10f)
-            )
-            // Zoom is never reduced: from zoom 12 it animates to 15, while from 17 it stays at 17.
-            googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(item.location.latitude, item.location.longitude),
-                    max(googleMap.cameraPosition.zoom, 15f)
-                )
-            )
-        }
+        if (item == null || selectedIconRes == null) return
+
+        val position = LatLng(item.location.latitude, item.location.longitude)
+        selectedMarker = googleMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(selectedIconRes))
+                .anchor(0.5f, 0.8f)
+                .zIndex(10f)
+        )
+        // Zoom is never reduced: from zoom 12 it animates to 15, while from 17 it stays at 17.
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(position, max(googleMap.cameraPosition.zoom, 15f))
+        )
     }
 
     override fun clearSelectedMarker() {
@@ -226,4 +196,55 @@
         // Padding insets the area used for the camera target and the map controls.
         googleMap.setPadding(left, top, right, bottom)
     }
+
+    private fun LatLng.toBaseLatLng(): BaseLatLng = BaseLatLng(latitude, longitude)
+
+    /**
+     * Leaves tilt and bearing at 0, so moving to this position also straightens the map. This
+     * differs from newLatLngZoom, which keeps the current tilt and bearing.
+     */
+    private fun cameraPositionOf(lat: Double, lng: Double, zoom: Float): CameraPosition {
+        return CameraPosition.Builder().target(LatLng(lat, lng)).zoom(zoom).build()
+    }
+
+    /**
+     * Yields null whenever the map returns no marker.
+     */
+    private fun addWrappedMarker(options: MarkerOptions): BaseMarker? {
+        return googleMap.addMarker(options)?.let { GmsMarker(it) }
+    }
+
+    /**
+     * Builds the manager and registers it on the map. Must run only once per map, because it
+     * replaces the map's camera-idle and marker-click listeners.
+     */
+    private fun createClusterManager(): ClusterManager<GmsClusterItem> {
+        val manager = ClusterManager<GmsClusterItem>(context, googleMap)
+        manager.renderer = ItemIconRenderer(context, googleMap, manager)
+        // ClusterManager implements the idle listener and reclusters after camera moves.
+        googleMap.setOnCameraIdleListener(manager)
+        // Cluster and cluster item clicks are routed through the manager. This replaces any
+        // listener set through setOnMarkerClickListener, and a later call there replaces this one.
+        googleMap.setOnMarkerClickListener(manager)
+        return manager
+    }
+
+    /**
+     * Uses each item's own icon both when a marker is first created and when an existing marker is
+     * reused for another item.
+     */
+    private class ItemIconRenderer(
+        context: Context,
+        map: GoogleMap,
+        manager: ClusterManager<GmsClusterItem>
+    ) : DefaultClusterRenderer<GmsClusterItem>(context, map, manager) {
+
+        override fun onBeforeClusterItemRendered(item: GmsClusterItem, markerOptions: MarkerOptions) {
+            markerOptions.icon(item.icon)
+        }
+
+        override fun onClusterItemUpdated(item: GmsClusterItem, marker: Marker) {
+            marker.setIcon(item.icon)
+        }
+    }
 }
